The album publishing test only ever picks the second of the two answered classes, "Dogs", and expects its id. A publish flow that always sent the last or second class would still pass, so the link between the user's choice and what is published is barely checked. Publishing should also be covered with the first class chosen, with every existing check applied to both choices. It should also be pinned that nothing is published before a class is chosen, and that one choice publishes exactly once. The existing test keeps its name.

The album test answers the classification request with two entries, Cats under m1 and Dogs under m2, and then taps only Dogs. The expected list further down holds the literal m2. So although the stub server offers a real choice, only one side of it is ever exercised, and the side taken happens to be both the second and the last entry of the list.

That makes the check on manageId weaker than it looks. Suppose the preview screen ignores which row is tapped and always sends the last entry. Tapping Dogs then gives m2, the expected list has m2, and the test is green. If Cats is tapped against the same faulty screen, the body still carries m2 while the expectation is m1, and the comparison fails. On a correct screen Dogs gives m2 and Cats gives m1, so both cases pass. The second choice is what separates a screen that respects the tap from one that does not.

The simplest route would be to copy the test and change two strings. I don't want that: the flow includes the picker, the preview, two uploads and the final screen, and two copies would drift apart. The steps differ only in the text tapped and the id expected, so I turn the present body into a shared static method taking those two values, and let two short tests call it. The existing test name stays and passes Dogs and m2, so it still asks for what it asks for now. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and switching that for one pair of values would affect every test here.

Since the choice of class is the subject, I also want to pin the moment of publishing. At present the test clicks tv2, runs, taps the class and reads the addInfo body, without saying that nothing goes out before the tap. A screen that published with a default class as soon as tv2 is clicked, and again after the choice, might slip through depending on which request the helper returns. I therefore look through the stub server's requests just before the tap and require that none has information/auth/addInfo in its path.

That check alone has a limit: a request sent in the background could arrive just after I look. So I add a second one after the body has been read, requiring that exactly one addInfo request has been received. For either class the count is 1 on a correct screen, and an early publish followed by a proper one would normally give 2. I match with contains rather than equality because the path probably carries a prefix before the part the test names. A duplicate that arrives later still could escape the count, but waiting a fixed time for something that should not happen would only slow the test.

The other expectations stay as they are and now hold for both choices: the two uploads with the cover first, the typed title, label and introduction, the fixed values 2, 1 and 3, the success toast and the return to MainActivity. Only the position that held m2 takes the expected id from the caller. The comment above the tap speaks of the second class and m2, which would be false for Cats, so it has to describe the general case. The header comment counts two success cases and calls the form check the third test, and that also needs correcting.

One thing to watch is state carried from one test to the next. The flow calls server() at the start, which probably gives each case a clean request list; the count of exactly one relies on that, just as the present count of two uploads does. The first row should react to a tap as the second does, which still has to be confirmed by running the new case. If it does not, that is a fault in the screen worth knowing about.

The production code needs no change for this, and the shooting and missing-field tests are not concerned. The cost is one more pass through the album flow, including its pause before the selector opens, which is acceptable for covering the other half of the offered choice.

@@ -3,8 +3,9 @@
  * tab's button, its form is filled, and a cover picked through the picture selector is uploaded.
  * Then a video is either taken from the album and sent with the cover, or handed to the shooting
  * screen. Each test first sets the stub server's answers per path, then drives the screens with
- * the shared helpers. filledIn() is the common start for the two success cases, while the third
- * test stops at the form's checks.
+ * the shared helpers. filledIn() is the common start for the success cases, while the last test
+ * stops at the form's checks. The album cases share publishFromAlbum() and differ only in the
+ * class tapped before publishing, so that each class of the answered list is chosen once.
  */
 package com.vallalia.app.jobs.video;
 
@@ -93,6 +94,21 @@
 
     @Test
     public void aVideoFromTheAlbumIsPublishedWithItsCover() throws Exception {
+        publishFromAlbum("Dogs", "m2");
+    }
+
+    @Test
+    public void theFirstClassOfTheListIsPublishedUnderItsOwnId() throws Exception {
+        // The other test taps the last class; this one fails if the tapped row is ignored.
+        publishFromAlbum("Cats", "m1");
+    }
+
+    /**
+     * Publishes a video from the album under the class with the given title, and checks the
+     * uploads, the published information and the screen that follows. The manageId is the one the
+     * stub server answers for that title.
+     */
+    static void publishFromAlbum(String classTitle, String manageId) throws Exception {
         server();
         answerData("mbUser/auth/ismedia", "{\"mediaman\":\"0\"}");
         answerData("classificationmanage/classification", "[{\"manageId\":\"m1\",\"title\":\"Cats\"},{\"manageId\":\"m2\",\"title\":\"Dogs\"}]");
@@ -108,8 +124,10 @@
         run();
         click(preview.findViewById(R.id.tv2));
         run();
-        // Tapping the second class picks manageId m2, which the addInfo body must carry.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Dogs");
+        // The class dialog is open now, and nothing may be published before a class is chosen.
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.path().contains("information/auth/addInfo")));
+        // Tapping a class picks its manageId, which the addInfo body must carry.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), classTitle);
         JSONObject body = new JSONObject(request("information/auth/addInfo").body());
         List<StubServer.Request> puts = StubServer.requests().stream().filter(r -> r.method().equals("PUT")).toList();
         // One PUT is the cover uploaded in filledIn(), the other the video, in that order.
@@ -118,7 +136,9 @@
         assertTrue(body.getString("frontCover").endsWith(puts.get(0).path()));
         // The video URL ends with the second upload's path.
         assertTrue(body.getString("videoUrl").endsWith(puts.get(1).path()));
-        assertEquals(List.of("My cat", "cute", "She plays", "m2", "2", "1", "3"), List.of(body.getString("title"), body.getString("label"),
+        // One choice publishes once; an earlier request with some default class would count here.
+        assertEquals(1, StubServer.requests().stream().filter(r -> r.path().contains("information/auth/addInfo")).count());
+        assertEquals(List.of("My cat", "cute", "She plays", manageId, "2", "1", "3"), List.of(body.getString("title"), body.getString("label"),
                 body.getString("detailedIntroduction"), body.getString("manageId"), body.getString("type"), body.getString("userRelease"), body.getString("infoType")));
         assertEquals("发布成功", ShopJobsTest.toast());
         assertTrue(next(preview) instanceof MainActivity);
